The dash knee layer always bends the knees at full strength, and there is no way to soften or turn it off short of removing the layer. Some players may find the bent-knee mesh too strong, or may want the regular legs during the dash. I want a client-side knee strength setting from 0 to 1 that scales the bend. At 0 the layer should switch off entirely, so the normal legs render again. The default must keep today's look, and bad input such as NaN or values out of range must not break rendering.

Today the knee bend in `submit` depends only on the dash render data. Index 0 is the blend weight and index 1 is the phase. The phase goes through a cosine, is negated for the left leg, and then turns into `weight * (0.12F + 0.91F * Math.max(0, lift))`. Nothing outside the dash data affects the result. With a weight of 0.8, the leading leg at full lift gets 0.8 × 1.03 = 0.824 and the trailing leg gets 0.8 × 0.12 = 0.096. Every player sees exactly that, and the only way to avoid it is to drop the layer from the renderer.

The setting belongs in this class because the class already owns the bend formula and the on/off gate. I will add a static float with a getter and a setter. It defaults to 1.0, so nobody's visuals change unless they set it. The setter clamps to the range 0 to 1. I am deliberately not allowing values above 1. The mesh code in `ArmMesh.dashLeg` is built around the current bend range, and pushing past 1.03 × weight could warp the leg in ways I can't vouch for. A user who wants the effect toned down or gone is covered by 0 to 1. The NaN case needs its own branch. `Math.min(1.0F, NaN)` returns NaN and `Math.max(0.0F, NaN)` also returns NaN, so a plain clamp would let NaN through into every knee angle. The setter maps NaN back to the default of 1 instead. I mark the field volatile because a config screen or command may well write it from a different thread than the one that renders.

The main design question is what strength 0 should do. One option is to keep the layer active and just scale the knee to 0. That would draw straight mesh legs while the vanilla legs stay hidden. The hiding happens because the flight pose mixin sets `leftLeg.visible` and `rightLeg.visible` to false whenever `enabled` returns true. That result looks like neither the dash pose nor the normal legs. The cleaner choice is to make `enabled` return false when the strength is not above 0. The mixin already calls the same `enabled`, so it will then leave the regular legs visible, and the layer's own `submit` will return early. The result is a real off switch rather than a flattened mesh, and no other file has to change. Callers can notice one thing: `enabled` now returns false when the setting is 0.

In `enabled` I put the strength test first in the conjunction. It is the cheapest check, and it keeps the existing comment true, since the length check still comes before any index is read. In `submit` I read the field once into a local `strength` next to `phase` and `weight`. That keeps both legs on the same value even if the setting changes mid-frame. If another thread drops the strength to 0 between the gate and the read, the worst case is one frame of straight legs, which is harmless. The knee line becomes `weight * strength * (...)`. The left and right legs still alternate the same way, because strength multiplies the whole bend and does not touch the sign of `lift`.

Concrete values, using weight 0.8 and strength 0.5: the leading leg goes from 0.824 today to 0.412, and the trailing leg goes from 0.096 to 0.048. At strength 1, both match today's numbers exactly. At strength 0, `enabled` returns false and nothing is drawn by this layer. A call like `setKneeStrength(2.0F)` stores 1.0, `setKneeStrength(-3.0F)` stores 0.0, and `setKneeStrength(Float.NaN)` stores 1.0.

Two comments need updating. The inline comment stating the bend range must now include the strength factor. The file header needs to say that `enabled` also requires a positive strength and that the bend is scaled by it. Otherwise both would describe behaviour the code no longer has.

A test should check several things. The setter clamps and handles NaN as described. `enabled` flips to false at strength 0 for render state that otherwise passes every check. The computed knee at strength 1 equals the current formula, so the default stays byte-for-byte identical. A render-level check that the vanilla legs stay visible at strength 0 would confirm the interaction with the mixin, though that is probably easier to verify by eye in game.

@@ -1,9 +1,10 @@
 /*
  * Adds a bent-knee leg mesh over the player model while the dash animation is active. enabled
- * requires dash render data with weight above 0.01 and returns false for invisible or spectator
- * players, leg or feet equipment, a missing arm, and active bisect or kick poses. submit places
- * each leg through the model root and leg parts and passes ArmMesh a knee bend computed from the
- * dash phase and weight.
+ * requires a knee strength above 0 and dash render data with weight above 0.01, and returns false
+ * for invisible or spectator players, leg or feet equipment, a missing arm, and active bisect or
+ * kick poses. submit places each leg through the model root and leg parts and passes ArmMesh a
+ * knee bend computed from the dash phase and weight, scaled by the client-side knee strength
+ * (0 to 1). A strength of 0 disables the layer so the regular legs stay visible.
  */
 package com.valmetra.client.render;
 
@@ -23,6 +24,22 @@
 /** Draws bent knees on both legs while the dash pose is active. */
 public final class DashKneesLayer
 		extends RenderLayer<AvatarRenderState, PlayerModel> {
+	/** Scale applied to the knee bend; 0 turns the layer off, 1 is the full bend. */
+	private static volatile float kneeStrength = 1.0F;
+
+	/** Returns the current knee bend scale, between 0 and 1. */
+	public static float kneeStrength() {
+		return kneeStrength;
+	}
+
+	/**
+	 * Sets how strongly the knees bend during the dash. Values are clamped to 0..1 and NaN resets
+	 * the scale to 1. At 0 the layer is off and the regular legs are drawn instead.
+	 */
+	public static void setKneeStrength(float strength) {
+		kneeStrength = Float.isNaN(strength) ? 1.0F : Math.max(0.0F, Math.min(1.0F, strength));
+	}
+
 	public DashKneesLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
 		super(parent);
 	}
@@ -31,7 +48,8 @@
 		float[] dash = s.getRenderData(TojiDashAnimations.POSE);
 		// Checks the length before any index is read; index 0 is the blend weight and index 1 the
 		// phase.
-		return dash != null && dash.length >= 6 && dash[0] > 0.01F
+		return kneeStrength > 0.0F
+				&& dash != null && dash.length >= 6 && dash[0] > 0.01F
 				&& !s.isInvisible && !s.isSpectator
 				&& s.legsEquipment.isEmpty() && s.feetEquipment.isEmpty()
 				&& s.getRenderDataOrDefault(ClientArmInjury.MISSING, 0) == 0
@@ -45,14 +63,15 @@
 		if (!enabled(s)) return;
 		PlayerModel model = getParentModel();
 		float[] dash = s.getRenderData(TojiDashAnimations.POSE);
-		float phase = dash[1] * 0.76F + 0.82F, weight = dash[0];
+		float phase = dash[1] * 0.76F + 0.82F, weight = dash[0], strength = kneeStrength;
 		int overlay = LivingEntityRenderer.getOverlayCoords(s, 0.0F);
 		for (int i = 0; i < 2; i++) {
 			boolean left = i == 1;
 			// The left leg negates the cosine, so one knee bends while the other straightens.
 			float lift = (float) Math.cos(phase) * (left ? -1 : 1);
-			// Bend ranges from 0.12 × weight when the leg trails to 1.03 × weight at full lift.
-			float knee = weight * (0.12F + 0.91F * Math.max(0, lift));
+			// Bend ranges from 0.12 × weight × strength when the leg trails to
+			// 1.03 × weight × strength at full lift.
+			float knee = weight * strength * (0.12F + 0.91F * Math.max(0, lift));
 			stack.pushPose();
 			model.root().translateAndRotate(stack);
 			(left ? model.leftLeg : model.rightLeg).translateAndRotate(stack);
